When the request for a category's subcategories fails, the subcategory screen in template four stays blank. Nothing tells the shopper that something went wrong, and the screen offers no way to ask again. The screen also looks up a progress bar but never shows or hides it around the request.

Show the progress bar while subcategories are loading and hide it once an answer arrives. On failure, put a message in the grid area, in Arabic on Arabic devices and in English otherwise, which can be tapped to load again. Successful loads should keep their two-column grid.

The weak point is the failure half of the callback. `Utils.returnSubCategory` is given a `FourCategory` with two methods. `dataResponse` builds an adapter and sets it on the recycler, while `onResponseFailed` has an empty body. The recycler only gets an adapter in the success path, so after a failure it has none, and a `RecyclerView` without an adapter draws no items. The shopper cannot tell that state apart from a request that is still running.

The loading half is just as quiet. `initialize` assigns `bar` from `R.id.progressBarMenu`, and neither the setup nor the two callbacks touch it afterwards. Whatever visibility the layout gives it is what the user gets, whether the answer is pending, has arrived or has failed. Since I am giving failure a visible state, the waiting state has to be right too, because a retry without any sign of progress feels like a dead button.

For a retry to work, the request must be something I can send more than once. At present the view setup and the request sit in one method, and running all of it again would redo the recycler and layout manager for no reason. So I leave the setup in `initialize` and move the language mapping, the filter model and the call into `requestSubCategories`. It builds a fresh `SendAdvancedFilterModel` and a fresh `codes` list on every call, so a second attempt carries nothing over from the first.

Where to put the message is the real design choice. A toast would be the shortest answer, but it vanishes and leaves the same blank screen with nothing to tap. Making the fragment's whole root view clickable would give a tap target, but it changes how touches behave on the entire screen, and I know a test attaches its own touch listener to this screen, so I prefer to leave the root alone. The grid itself is empty exactly when the message is needed, so I use that space: a small `RetryAdapter` with one item, a button. This needs no change to the layout resource.

The grid has two columns, so a single item would by default sit in one half of the row. I give the `GridLayoutManager` a span lookup that returns the full span count when the current adapter is a `RetryAdapter` and 1 otherwise. One span per item is already the default, so ordinary subcategories keep their two columns. Asking the recycler for its current adapter also means no separate flag has to be kept in step with what is displayed.

The wording follows the language mapping that is already there. Take a device set to ar-SA. Its language is "ar", so `language` becomes "ar_EG". Under the present lines a failed request leaves that shopper with an empty area. Under the new lines the progress bar disappears and the grid shows one full-width button with the Arabic sentence. Tapping it clears the grid, shows the bar again and sends the same category code with "ar_EG" once more.

Now take a device set to French. Neither comparison matches, so `language` stays empty and is sent that way, today and afterwards. I do not want to alter what the service receives as part of this work, so that value is left alone. The message simply falls to English for anything that is not "ar_EG". The text is worked out into its own local, `retryText`, because `language` is reassigned in the branches and therefore cannot be captured by the anonymous callback.

I do not show the `message` argument of `onResponseFailed`. It is typed as a plain `Object`, so it could be a server text, an exception or something else, and printing it could put a technical string in front of a shopper. A fixed sentence is more honest about what the user can do next. It is possible that `Utils` or the presenter already displays an error or a loading indicator of its own; that still has to be checked, so the screen does not end up announcing the same thing twice.

Repeated taps deserve some care. `requestSubCategories` starts by setting the adapter to null, which takes the button away before the new request goes out, so an impatient second tap has nothing to hit. On the very first call this has no effect, as the recycler has just been looked up and holds no adapter yet. The bar is made visible before `returnSubCategory` is called, so even an answer delivered straight away would hide it in the right order.

The other ordering question is a fragment whose view is built again while an older request is still on its way. The recycler is a local that the callback captures, so an old answer goes to the old view. `bar`, however, is a field, and a late answer would hide the progress bar of the new view while that view is still waiting. I therefore turn it into a local and pass it along with the recycler, so each request only touches the views it was started for. The field is private, so nothing outside can depend on it.

A successful answer with an empty list is not a failure, and I do not treat it as one. It still goes to `dataResponse`, gets its normal adapter, and now also hides the bar. The public surface does not move either: the activity creates this fragment with its no-argument constructor and checks for it by type, and both work as before. `onResume` still sets the title from `subModelCategory`. The one thing I take on trust is that `progressBarMenu` belongs to this fragment's own layout. That is probably so given the lookup, but it matters now that the result is used, so I want it confirmed.

A test should hold on to the `FourCategory` passed to the service call and drive it by hand. Before any answer the bar is visible. After `onResponseFailed` the bar is gone and the adapter has exactly one item with a span of 2. Clicking that item must produce a second request with the same category code, a visible bar and no adapter. After `dataResponse` the bar is gone and items have a span of 1. Running the failure case under an Arabic and an English locale pins the wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the subcategories of one category, whose code comes in the fragment arguments under
  * "SubModelCategory", in a two-column grid. Each time the fragment resumes it also sets the
- * activity title to that code. The list is built only when the argument is present. initialize
- * wraps the code as the single taxon of a SendAdvancedFilterModel and passes it to
- * Utils.returnSubCategory with a language code. The resulting list comes back through the
- * FourCategory callback and is placed in a new adapter.
+ * activity title to that code. The list is built only when the argument is present.
+ * requestSubCategories wraps the code as the single taxon of a SendAdvancedFilterModel and passes
+ * it to Utils.returnSubCategory with a language code. The resulting list comes back through the
+ * FourCategory callback and is placed in a new adapter. The progress bar is visible while a
+ * request is running. After a failure the grid holds a single button that sends the request again.
  */
 package com.store.businessboomers.telbenor.template_four.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,6 @@
 public class Four_FrSubCategoryView extends Fragment {
 
     private View view;
-    private ProgressBar bar;
     private GeneralPresenter presenter;
     /**
      * Stays empty when the argument is missing, and onResume still passes it to setTittle.
@@ -61,10 +62,30 @@
     }
 
     private void initialize() {
-        bar = view.findViewById(R.id.progressBarMenu);
+        ProgressBar bar = view.findViewById(R.id.progressBarMenu);
         RecyclerView fragment_category_recycler = view.findViewById(R.id.fragment_category_recycler);
         fragment_category_recycler.setHasFixedSize(true);
-        fragment_category_recycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Each subcategory takes one column; the retry button takes the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fragment_category_recycler.getAdapter() instanceof RetryAdapter ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        fragment_category_recycler.setLayoutManager(layoutManager);
+
+        requestSubCategories(fragment_category_recycler, bar);
+    }
+
+    /**
+     * Asks for the subcategories and shows the outcome in the given views. Called once for each
+     * created view, and again whenever the user taps the retry button.
+     */
+    private void requestSubCategories(RecyclerView fragment_category_recycler, ProgressBar bar) {
+        // Takes away the retry button, so a second tap cannot start another request.
+        fragment_category_recycler.setAdapter(null);
+        bar.setVisibility(View.VISIBLE);
 
         // Map the device language to the locale code expected by the service
         String language = "";
@@ -76,6 +97,9 @@
         if (Utility.getCurrentLocale(getActivity()).getLanguage().equals(("ar"))) {
             language = "ar_EG";
         }
+        String retryText = language.equals("ar_EG")
+                ? "تعذر تحميل الأقسام الفرعية. اضغط لإعادة المحاولة."
+                : "Could not load the subcategories. Tap to retry.";
 
         SendAdvancedFilterModel sendAdvancedFilterModel = new SendAdvancedFilterModel();
         codes = new ArrayList<>();
@@ -90,11 +114,12 @@
         sendAdvancedFilterModel.setReturn_product(0);
 
 
-        // The result arrives asynchronously in dataResponse, which builds the adapter for the list
-        // captured from initialize.
+        // The result arrives asynchronously. Both callbacks use the views passed to this method, so
+        // a late answer never touches the views of a newer request.
         Utils.returnSubCategory(sendAdvancedFilterModel, language, presenter, getActivity(), new FourCategory() {
             @Override
             public void dataResponse(ArrayList<CategoryModelSub> categoryModelSubs) {
+                bar.setVisibility(View.GONE);
                 Four_Fragment_Category_Sub_Adapter category_adapter = new Four_Fragment_Category_Sub_Adapter(categoryModelSubs, getActivity());
                 fragment_category_recycler.setAdapter(category_adapter);
 
@@ -102,7 +127,9 @@
 
             @Override
             public void onResponseFailed(boolean success, Object message) {
-
+                bar.setVisibility(View.GONE);
+                fragment_category_recycler.setAdapter(new RetryAdapter(retryText,
+                        clicked -> requestSubCategories(fragment_category_recycler, bar)));
             }
         });
 
@@ -114,4 +141,40 @@
         // Runs on every resume, so the title is restored when the user returns to this fragment.
         Four_MainActivityView.setTittle(subModelCategory);
     }
+
+    /**
+     * Fills the grid with one button when the subcategories could not be loaded.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onRetry;
+
+        RetryAdapter(String text, View.OnClickListener onRetry) {
+            this.text = text;
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Button button = new Button(parent.getContext());
+            button.setAllCaps(false);
+            button.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(button) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((Button) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
